The reminder tests only ever fire the first scheduled alarm, and only the one set up directly through the alarm service. Nothing checks that the second of the two reminders posts anything when it goes off. Nothing checks that the alarms scheduled from the game activity post anything either. The message check accepts any one of the three texts, so a reminder stuck on a single text would still pass. The scheduling check also never confirms that the alarms wake the receiver by broadcast. These paths should be covered so a broken reminder cannot slip through.

Right now the reminder tests split into scheduling checks and a single firing check. `hoursAhead` reads every scheduled alarm from the AlarmManager shadow, asserts each one is `ELAPSED_REALTIME_WAKEUP`, and turns the trigger times into whole hours. `remindersAreSetTwoHoursAndALocalHourDependentDelayAhead` uses that to pin the pair of delays for three local hours. `aFiredAlarmPostsTheReminder` starts an `AlarmService`, sends `alarms().get(0).operation` and idles the main looper. It then checks notification 1250 for its title, a text from the three message strings, `FLAG_AUTO_CANCEL`, and a content intent that opens `UnityPlayerNativeActivity`.

The weak spot is `get(0)`. Two other tests treat the reminders as a pair: the activity test expects exactly two alarms, and the stop test is named for cancelling both. Yet only the first alarm in the shadow's list is ever fired. If the second alarm carried a PendingIntent with a wrong action, a wrong target, or the wrong kind of intent, every test would still pass, and the later reminder would never reach anyone.

A second gap is the entry point. The firing test builds `new AlarmService(app)` itself, while real players get their reminders through `SendNotificationToUser` on the activity. The activity test only looks at trigger times, so nothing proves that the alarms the activity sets up actually deliver a notification. I want one test that goes the player's way: launch the activity, schedule, fire every alarm, check every reminder.

The third gap is the message check. The comment there says the text is one of three and any of them passes. That is right for one firing, but it means the selection is never tested at all. A receiver that always used `notification_message_1` would look identical to one that rotates. The three strings probably exist so players see different texts, and that deserves its own test.

Finally, `hoursAhead` confirms the alarm type but not what the alarm does when it fires. The firing path depends on the operation being a broadcast that the main looper delivers to the receiver. I can check that in the same `peek` with `shadowOf(alarm.operation).isBroadcastIntent()`. Then the scheduling test, which runs three rounds, also guards the kind of intent on both alarms of each pair. The `peek` lambda becomes a block holding both assertions.

To avoid copying the firing steps and the notification checks into every new test, I am pulling them into helpers. `fire` sends an alarm's operation, idles the main looper and returns notification 1250. `assertReminder` holds a not-null check and the existing checks unchanged: title, text among the three messages, auto-cancel, target activity. It also returns the text, so the variety test can collect it. `messages` builds the three-string list once so both the check and the variety test use the same source. `aFiredAlarmPostsTheReminder` keeps its name and its meaning and shrinks to starting the service and asserting on `fire(alarms().get(0))`. No check is dropped. The only new check there is `assertNotNull`, which turns a null reminder into a clear failure instead of a NullPointerException on `notification.extras`.

For firing every alarm, I am adding a helper that first asserts there are two and then fires each in turn. Two details matter. Before each firing it calls `notifications().cancelAll()`, because both reminders probably post under the same id 1250. Without the clear, a notification left by the first alarm would satisfy the check for the second even if the second posted nothing. It also iterates over `List.copyOf(alarms())` rather than the shadow's list directly. The receiver might reschedule while handling the broadcast, and a copy keeps the loop safe from that. Both the service-driven test and the activity-driven test use this helper.

I considered writing a single test that loops over alarms from both sources. I kept them separate because a failure should say which entry point broke. The activity test also needs the activity launched through `Start.launcher()`, which the service test does not.

The variety test is the one with a probabilistic edge. The text is probably picked at random. So I run up to 60 rounds, each calling `startAlarm(1)` again and firing `alarms().get(0)`, and collect the texts into a set. The loop stops early once all three have appeared. I restart the alarm each round rather than re-sending one PendingIntent. Re-sending could fail if the intent is one-shot, while a fresh schedule works either way. With a uniform choice, the chance that 60 rounds miss one particular text is (2/3)^60, about 2.7 × 10^-11. Across three texts that is at most about 8 × 10^-11, under one in ten billion, which the comment states so nobody mistakes a failure for noise. If the selection were a fixed rotation instead, three rounds would already cover all texts.

The final assertion compares `new HashSet<>(messages())` with the collected set. That is no stricter than checking for size 3, because every seen text already had to be one of the three in `assertReminder`. Equality also reports which text is missing.

Take two example inputs. Today, if the second alarm's operation were an activity intent rather than a broadcast, `hoursAhead` would still return `[2, 36]` for local hour 6 and the test would pass, and nothing would fire it. With the new lines, the `isBroadcastIntent` assertion inside `peek` fails in that same round. If the receiver always posted `notification_message_1`, today's firing test passes on its single check. The new variety test collects only that one string over all 60 rounds and fails with both missing texts shown.

Beyond the helpers, the only other changes are supporting ones. `assertNotNull`, `HashSet` and `Set` need imports. The class comment now mentions that reminders are checked through the NotificationManager shadow as well as alarms through the AlarmManager shadow, since several tests now rely on both. The other-action test and the stop test keep their checks exactly as they are. The scheduling test changes only through the stricter `hoursAhead`.

@@ -1,6 +1,7 @@
 package com.fennoto.HiddenObjectLivingRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Alarms are checked through Robolectric's AlarmManager shadow, so no real time has to pass.
+ * Alarms are checked through Robolectric's AlarmManager shadow and reminders through its
+ * NotificationManager shadow, so no real time has to pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -52,12 +56,60 @@
      */
     private List<Long> hoursAhead() {
         return alarms().stream()
-                .peek(alarm -> assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType()))
+                .peek(alarm -> {
+                    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+                    // The receiver is woken by a broadcast, not by starting an activity or service.
+                    assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+                })
                 .map(alarm -> (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000).sorted().toList();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<String> messages() {
+        return List.of(app.getString(R.string.notification_message_1),
+                app.getString(R.string.notification_message_2),
+                app.getString(R.string.notification_message_3));
+    }
+
+    /**
+     * Fires the alarm's PendingIntent directly. Idling the main looper then delivers the broadcast
+     * to the receiver, and the reminder it posts is returned.
+     */
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications()).getNotification(1250);
+    }
+
+    /** Checks title, text, auto-cancel and the activity opened, and returns the text. */
+    private String assertReminder(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The text is one of three, so any of them passes. Passing message first shows the actual
+        // text when the check fails.
+        assertTrue(message, messages().contains(message));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
+        return message;
+    }
+
+    /**
+     * Fires both scheduled alarms in turn. The shelf is cleared first each time, so a reminder left
+     * by the previous alarm cannot pass for this one. A copy is walked in case the receiver
+     * reschedules.
+     */
+    private void assertEveryAlarmPostsTheReminder() throws Exception {
+        List<ScheduledAlarm> scheduled = List.copyOf(alarms());
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            notifications().cancelAll();
+            assertReminder(fire(alarm));
+        }
     }
 
     @Test
@@ -78,24 +130,36 @@
     }
 
     @Test
+    public void theActivitysRemindersPostWhenFired() throws Exception {
+        UnityPlayerNativeActivity activity = (UnityPlayerNativeActivity) Start.launcher().get();
+        activity.SendNotificationToUser(1);
+        assertEveryAlarmPostsTheReminder();
+    }
+
+    @Test
     public void aFiredAlarmPostsTheReminder() throws Exception {
         new AlarmService(app).startAlarm(1);
-        // Fires the alarm's PendingIntent directly. Idling the main looper then delivers the
-        // broadcast to the receiver.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReminder(fire(alarms().get(0)));
+    }
 
-        Notification notification = shadowOf(notifications()).getNotification(1250);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The text is one of three, so any of them passes. Passing message first shows the actual
-        // text when the check fails.
-        assertTrue(message, List.of(app.getString(R.string.notification_message_1),
-                app.getString(R.string.notification_message_2),
-                app.getString(R.string.notification_message_3)).contains(message));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
+    @Test
+    public void eachOfTheTwoRemindersPostsWhenFired() throws Exception {
+        new AlarmService(app).startAlarm(1);
+        assertEveryAlarmPostsTheReminder();
+    }
+
+    @Test
+    public void repeatedRemindersUseAllThreeMessages() throws Exception {
+        AlarmService service = new AlarmService(app);
+        Set<String> seen = new HashSet<>();
+        // The text is probably picked at random, so 60 rounds miss one of the three with a chance
+        // of about 3 * (2/3)^60, under one in ten billion. Each round schedules afresh rather than
+        // resending one PendingIntent.
+        for (int round = 0; round < 60 && seen.size() < 3; round++) {
+            service.startAlarm(1);
+            seen.add(assertReminder(fire(alarms().get(0))));
+        }
+        assertEquals(new HashSet<>(messages()), seen);
     }
 
     @Test
